The grammar topic list always opens scrolled to the top. After studying a topic further down and coming back later, users have to scroll to find their place again. The list should reopen at the topic that was opened last, and that choice should survive app restarts.

Today the click handler turns the tapped list position back into an array index, puts it in the "group" extra and starts the study screen. Nothing about that choice is kept. Each time the view is created, the list is rebuilt and shown from its first row, so someone working through the later grammar topics loses their place every time the fragment is recreated or the app is restarted.

The same default SharedPreferences that onCreateView already reads for language and theme can hold the value. On click I store the computed group under a new key, "last_grammar_group". Just before the view is returned, I read that key back, map the group to a list position and call setSelection on listView. I store the group rather than the raw position because the group is the value the rest of the app already uses for a topic. Saved instance state is not an option, because it would not survive a full restart. The group also has to be computed once into a local in the click handler, so the stored value and the extra cannot drift apart. sharedPref is never reassigned, so the anonymous listener can use it directly.

Restoring has to mirror the skip of entry 18. Groups below 18 map to the same position, and groups above 18 map to group minus one. A stored 18 should never occur, but it is ignored. So is a negative default, or a position that is no longer smaller than phrases.size(), for example if the topic array shrinks in a later release. When nothing has been stored, the default -1 means no selection is made, so the first launch behaves exactly as today.

For example, tapping position 18 sends group 19 and stores 19. On the next creation, 19 maps back to position 18, the row labelled "19.", and the list scrolls there, where today it would sit at the top. Tapping position 5 stores 5 and restores position 5. A test should pin down both sides of the skip and the no-preference case.

@@ -91,7 +91,10 @@
                 Bundle b = new Bundle();
                 // This reverses the skip: position 17 sends group 17, while position 18, which
                 // shows array entry 19, sends group 19.
-                b.putInt("group", position < 18 ? position : position + 1);
+                int group = position < 18 ? position : position + 1;
+                // Remember the topic so the list reopens scrolled to it next time.
+                sharedPref.edit().putInt("last_grammar_group", group).apply();
+                b.putInt("group", group);
                 intent.putExtras(b);
                 startActivity(intent);
             }
@@ -106,6 +109,15 @@
                 return false;
             }
         });
+        // Scroll back to the last opened topic, mapping its group to a list position the same
+        // way the click handler maps positions to groups, so group 19 returns to position 18.
+        int lastGroup = sharedPref.getInt("last_grammar_group", -1);
+        if (lastGroup >= 0 && lastGroup != 18) {
+            int lastPosition = lastGroup < 18 ? lastGroup : lastGroup - 1;
+            if (lastPosition < phrases.size()) {
+                listView.setSelection(lastPosition);
+            }
+        }
         return rootView;
     }
 
